The turntable tip dialog crashes or misbehaves when its host activity goes away while it is open. After the 3000 ms delay, the follow-up tip dialog is built and shown even if the activity has been collected or is finishing. Tapping the turntable calls a launch that can fail with nothing catching it. Dismissing can fail on a window that is already detached, and then the cleanup after it never runs. Dismissing before the layout exists fails on the image view. These situations should be handled quietly, leave a trace of why, and never crash the app.

The dialog holds its activity through a WeakReference, and each path that uses the activity handles its loss only partly. In openWheelPage the check is `activityRef != null && activityRef.get() != null`. The launch then calls `activityRef.get()` a second time, so the launch reads the reference again instead of using the object that was checked. If the referent is collected between the two reads, the launch line throws a NullPointerException. The check also ignores an activity that is finishing. Nothing catches a failed `startActivityForResult` either, so an ActivityNotFoundException from the launch would take the app down even though the dialog means to close anyway.

showTipDialog only returns when `activityRef` itself is null, which happens after dismiss. If the reference is intact but its referent has been collected, `new TurntableTipDialog2(activityRef.get())` receives null. A dialog built on a null context will probably fail at once. If the activity is finishing or destroyed when the delayed task fires, `dialog.show()` can throw WindowManager.BadTokenException, because the token it would attach to is no longer valid. For example, if the user leaves the screen at 2900 ms and the handler task still runs at 3000 ms, today's code makes the close button visible, stops the spin, sets the rotation to 60 and then crashes in show. With the change, the task sees an unusable activity, records a warning and dismisses this dialog so its window does not outlive the activity.

dismiss has two weaknesses. `super.dismiss()` comes first, and when the dialog's window is already detached from a torn-down activity it can throw IllegalArgumentException. In that case the handler callbacks, the countdown timer and the activity reference are never released, which defeats the reason this override exists. The last line, `productImage.clearAnimation()`, assumes onCreate has run. If dismiss is called on a dialog that was never shown, productImage is still null and the method throws after doing its cleanup.

One check fixes the activity paths: read the activity once into a local and accept it only if it is non-null, not finishing and not destroyed. I put that in a small private static helper so openWheelPage and showTipDialog judge the activity the same way. `isDestroyed` needs API 17, which any app on androidx already meets. Reading into a local also removes the double `get()`, so the instance that was checked is the one that gets launched from or passed to TurntableTipDialog2.

For openWheelPage, the tap still always ends in `dismiss()`, as its existing comment says. The launch itself goes in a try that catches ActivityNotFoundException only. A broad catch would hide programming errors in building the intent. When the activity is unusable, the method logs why the page was not opened. The existing comment about starting from the activity so the result returns under REQUEST_CODE_WHEEL stays true.

For showTipDialog, I keep the silent return when `activityRef` is null. That state means dismiss already ran, and the handler removal should make it unreachable anyway. When the reference exists but the activity is unusable, I dismiss this dialog as well. Leaving a spinning dialog over a finishing activity would only leak its window. Around `dialog.show()` I catch WindowManager.BadTokenException. By that point the close button is already visible and the spin has stopped, so the user can still close this dialog by hand even though the chained dismissal through onTipDismissed will not happen.

In dismiss, only `super.dismiss()` goes into the try, with a catch for IllegalArgumentException, and the handler, timer and reference releases follow unchanged. The final clearAnimation runs only when productImage is non-null. A repeated dismiss still works: the fields nulled on the first pass skip their releases, and the view guard is harmless. The dismiss I now call from showTipDialog goes through the same safe path. The timer's onFinish and the close button both use this method, so they gain the same protection.

For a trace of why something was skipped, I use the platform's `android.util.Log` with a class tag. The file's own `logEvent` stub takes no throwable and does nothing, so it would not record the exception behind a failure. This needs imports for ActivityNotFoundException, Log and WindowManager, and a private TAG constant next to REQUEST_CODE_WHEEL. The public constant and the public static helpers keep their names and signatures.

Tests should pin down the following. With a finishing activity, tapping the turntable starts no activity, records the reason and still dismisses. With a resolver that has no match for the intent, the tap logs and dismisses instead of throwing. When the delayed task fires after the activity is finished, no TurntableTipDialog2 is shown and this dialog is dismissed. Calling dismiss on a dialog that was never shown completes without an exception and leaves mainHandler and activityRef null. On the normal path, with a live activity, the behaviour is unchanged: the tip dialog opens at 3000 ms, the rotation ends at 60, and closing the tip closes this dialog.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -41,6 +44,7 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_WHEEL = 1008;
+    private static final String TAG = "TurntableTipDialog";
     private ImageView closeButton;
     private CountDownTimer countDownTimer;
     private TextView countdownText;
@@ -80,9 +84,10 @@
     }
 
     private void openWheelPage() {
-        // The reference may already be cleared by dismiss or collected, so both checks guard the
-        // launch.
-        if (activityRef != null && activityRef.get() != null) {
+        // The reference may already be cleared by dismiss or collected, and the activity may be
+        // finishing; read it once so the check and the launch use the same instance.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (isActivityUsable(activity)) {
             checkState();
             String _from = new WebViewConfig()
                     .setHasBack(false)
@@ -99,7 +104,13 @@
             nextTimestamp();
             // Started from the activity rather than the dialog context so the result returns to
             // that activity under REQUEST_CODE_WHEEL.
-            activityRef.get().startActivityForResult(_intent, REQUEST_CODE_WHEEL);
+            try {
+                activity.startActivityForResult(_intent, REQUEST_CODE_WHEEL);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Wheel page could not be opened, nothing handles " + _url, e);
+            }
+        } else {
+            Log.w(TAG, "Wheel page not opened: host activity is gone or finishing");
         }
 
         // Runs whether or not the page was launched, so a tap always closes the dialog.
@@ -110,17 +121,30 @@
         if (activityRef == null) {
             return;
         }
+        Activity activity = activityRef.get();
+        if (!isActivityUsable(activity)) {
+            // Nothing can be shown over a gone or finishing activity; close this dialog as well so
+            // its window does not outlive the activity.
+            Log.w(TAG, "Tip dialog not shown: host activity is gone or finishing");
+            dismiss();
+            return;
+        }
 
         closeButton.setVisibility(View.VISIBLE);
         checkState();
         // Stops the infinite spin and leaves the image tilted at 60 degrees.
         productImage.clearAnimation();
         productImage.setRotation(60);
-        TurntableTipDialog2 dialog = new TurntableTipDialog2(activityRef.get());
+        TurntableTipDialog2 dialog = new TurntableTipDialog2(activity);
         // Chains dismissal: closing the second dialog closes this one as well.
         dialog.setOnDismissListener(this::onTipDismissed);
         nextTimestamp();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The close button is already visible, so the user can still close this dialog.
+            Log.w(TAG, "Tip dialog could not be shown, window token is no longer valid", e);
+        }
     }
 
     private void onTipDismissed(DialogInterface dialog) {
@@ -129,7 +153,13 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached when the host activity has been torn down; the
+            // releases below must still run.
+            Log.w(TAG, "Dialog window was already detached on dismiss", e);
+        }
         checkState();
         if (mainHandler != null) {
             // A null token removes every pending callback, including the delayed showTipDialog;
@@ -150,7 +180,14 @@
         }
         nextTimestamp();
 
-        productImage.clearAnimation();
+        if (productImage != null) {
+            // Still null when dismiss runs before onCreate has inflated the layout.
+            productImage.clearAnimation();
+        }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void startRotateAnimation() {
